The "to Me" message list pages badly. Every reload and load-more shares one mode flag that is read only when a reply arrives, so overlapping requests corrupt the list. A pull-down refresh followed quickly by a load-more appends page 1 a second time, and a late load-more reply can wipe the list after a delete or claim reloads it. Load-more also never stops and keeps asking for pages past the end. I want only the newest request's reply applied, load-more refused while a load is pending, and the end of the list recognised and announced.

Today every list change goes through `getData(int pager)`, and whether the reply replaces or extends `messageList` depends on the shared field `isRefresh`. Callers set that field just before calling, but the callback reads it only in `onResponse`. So the mode that is applied belongs to whoever set the field last, not to the request that is answering. The field's own comment says exactly that. Nothing tells one response apart from another, so any reply that comes back is applied, in whatever order replies arrive.

Two concrete sequences show the damage. First, a user at page 2 has `page == 3`, pulls down to refresh, and then scrolls to the bottom before the refresh answers. `onBGARefreshLayoutBeginLoadingMore` sets `isRefresh = false` and requests page 3. The page 1 reply then arrives with `isRefresh` false and is appended under the existing rows, which duplicates the first twenty messages. Second, a delete's success callback sets `isRefresh = true` and requests page 1 while a page 3 load-more is still in flight. If the page 1 reply lands first and the page 3 reply second, the list ends up holding only page 3's rows and `page` becomes 4. The user sees the middle of their inbox with the top missing.

The other gap is that load-more has no end. The delegate always calls `getData(page)` and returns `true`. `page` is always the server's current page plus one, so after the last page the next gesture asks for a page beyond the data. The server probably answers with an empty page and a higher current page, and the cycle repeats on every swipe. With 45 messages and a page size of 20, page 3 brings 5 rows and sets `page` to 4. From then on each load-more requests page 4, 5, 6 and so on, and none of them adds anything.

I fix both by making each `getData` call carry its own mode and identity. The signature becomes `getData(int pager, final boolean refresh)`, so the callback closes over the mode of its own request. The `isRefresh` field goes away, because keeping it would invite exactly the old mistake. Each call also takes a number from `++requestSeq` into a final local `seq`. `onResponse` and `onError` both return early when `seq != requestSeq`, meaning a newer call has started since. A stale reply can therefore neither clear nor extend the list, nor move `page`. The newest request still ends both refresh animations when it answers, so dropping an old reply leaves no spinner running.

I considered a simpler route the code already hints at: capture `isRefresh` into a final local at request time. That fixes the mode mix-up but not ordering. In the delete example, the page 3 reply would correctly append, but it would append to a list that the page 1 reply has just replaced. That still leaves page 3 rows under page 1 with page 2 missing, and `page` set to 4. Only discarding superseded replies makes the result depend on the last request alone. Cancelling the older okhttp call was the other option, but the call objects are not kept here and `RequestServerClient` hides them, so a sequence number is the smaller change.

Discarding stale replies alone would make a refresh silently lost when a load-more starts before it answers. To avoid that, I also keep a `loading` flag. It is set when a request starts and cleared by the latest request's response or error. The load-more delegate returns `false` while it is set, without issuing a request. In BGARefreshLayout, returning `false` from `onBGARefreshLayoutBeginLoadingMore` probably means no loading-more view is shown, which is the right look for "not now". Refresh, delete and the two claim reloads still go ahead while a load is pending, because each of them wants the list rebuilt from page 1, and the sequence check then drops whatever they supersede.

For the end of the list, I add `PAGE_SIZE = 20` and use it in the request instead of the literal 20. After a successful reply, `hasMore` is set to whether that reply brought at least `PAGE_SIZE` rows. A refresh recomputes it from page 1, so pulling down after reaching the end re-enables load-more whenever there is more than one page again. When `hasMore` is false, the delegate shows "没有更多了" and returns `false`. The user gets a reason instead of a silent bounce. In the 45-message example, page 3's five rows set `hasMore` to false, and the next load-more makes no request.

There is one corner where the list is exactly a multiple of the page size, say 40 messages. Page 2 brings 20 rows, so `hasMore` stays true. The next load-more asks for page 3 and gets an empty page, and only then does `hasMore` turn false. That costs one extra request, which seems an acceptable price for not relying on a page count. The only `_meta` accessor used here is `getCurrentPage`, and I would rather not assume other fields.

The `page == 0` case needs attention. The field comment says `page` is 0 until the first response arrives. If the initial load fails, a later load-more would request page 0 as an append. Now the delegate treats that case as a fresh start and calls `getData(1, true)`. The comment on `page` is updated to say so. While the initial load is still pending, `loading` already refuses the gesture.

A reply with a code other than 200 keeps its current meaning: the list, `page`, and now `hasMore` are left as they are, with no message. That reply still clears `loading` and ends the animations, so a refused request does not lock gestures. The base class hook `onFailure` also ends the animations. It is probably called when a request cannot go out, and it does not say which request failed. I clear `loading` there too, because a flag stuck at true would block load-more for the rest of the screen's life. Wrongly unlocking once is much cheaper than that.

The remaining callers change mechanically. `onCreate` calls `getData(1, true)`. The success paths of `getSecret`, `delete` and `getAll` each call `getData(1, true)` in place of the two-line field-then-call pattern. The refresh delegate calls `getData(1, true)`. The class header comment describes `isRefresh` as one of two shared steering fields, so I rewrite it to describe the per-call mode, the newest-reply rule, and the end-of-list stop.

The outward behaviour elsewhere stays the same. The same endpoint, page number, type argument and callbacks are used. The row count sent is still 20. Texts are unchanged except for the new end-of-list toast. `HomeFragment` only starts this screen with a plain intent, and the test only launches it, so neither depends on anything that changes. All the new members are private.

A test should pin three things, probably with `RequestServerClient` stubbed so replies can be fed in a chosen order. First, a page 1 reply that arrives after a later page 3 request has been issued is ignored, and the reverse order also ends with exactly the newest request's rows. Second, a load-more gesture while a request is pending issues no request and returns `false`. Third, a 5-row reply makes the next load-more return `false` without a request, while a following refresh with a full 20-row page lets load-more request page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of incoming messages of several types, each drawn from a
  * JSON string stored in the item. The user can swipe to delete a row, tap it to open a detail
  * screen or claim a mystery packet, or claim every packet at once. Every list change goes through
- * getData, steered by two shared fields: isRefresh decides whether the response replaces or
- * extends the list, and page holds the next page number taken from the server's reply. The claim
+ * getData, which is told per call whether its reply replaces or extends the list; page holds the
+ * next page number taken from the server's reply, only the newest request's reply is applied, and
+ * load-more stops once a reply comes back shorter than a full page. The claim
  * and delete callbacks reload page 1 after the server reports code 200. createDialog draws the
  * result overlays; secretMoney and unit are stored on item click so getSecret's callback can show
  * the amount.
@@ -78,15 +79,29 @@
     private List<MessageBean.ItemsBean> messageList = new ArrayList<>();
     private CommonAdapter<MessageBean.ItemsBean> adapter;
     /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request, set to the server's current page plus one on each successful load; it
-     * is 0 until the first response arrives.
+     * is 0 until the first response arrives, and a load-more at 0 asks for page 1 as a refresh.
      */
     private int page;
     /**
-     * Read when a response arrives, not when it is requested, so when requests overlap, the value
-     * set by the most recent caller decides.
-     */
-    private boolean isRefresh;
+     * Number of the most recent getData call. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped, so an older load cannot overwrite or extend a
+     * list that a newer one is about to replace.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest getData call has not answered; load-more gestures are refused then so
+     * the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows; every successful reply sets it again.
+     */
+    private boolean hasMore = true;
     private String unit = "";
     /**
      * Set from the tapped mystery item just before getSecret, then read in its success callback.
@@ -259,20 +274,28 @@
         mManageMoneyRefresh.setRefreshViewHolder(refreshViewHolder);
 
         // The first load is treated as a refresh, so page 1 replaces the empty list.
-        isRefresh = true;
-        getData(1);
+        getData(1, true);
     }
 
 
     /**
      * 获取数据
      */
-    private void getData(int pager) {
+    private void getData(int pager, final boolean refresh) {
+        // Each call gets its own number and keeps its own mode, so overlapping requests no longer
+        // share one flag; only the reply to the newest call is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         // Requests page pager; on success the reply's _meta current page decides which page the
         // next load-more asks for.
-        RequestServerClient.getInstance().getToMeMessage(pager, 20, 0, new StringCallback() {
+        RequestServerClient.getInstance().getToMeMessage(pager, PAGE_SIZE, 0, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way and ends the animations itself.
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(mContext, "信息获取失败");
                 // Both animations are ended because the failure could belong to either a refresh
                 // or a load-more.
@@ -282,21 +305,31 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Stale reply: a later refresh or reload has started since this request.
+                    return;
+                }
+                loading = false;
                 mManageMoneyRefresh.endLoadingMore();
                 mManageMoneyRefresh.endRefreshing();
                 ResultDO<MessageBean> resultDO = getObject(response, ResultDO.class, new TypeToken<ResultDO<MessageBean>>() {
                 }.getType());
-                // Any code other than 200 leaves the list and page unchanged without any message.
+                // Any code other than 200 leaves the list, page and hasMore unchanged without any
+                // message.
                 if (resultDO.getCode() == 200) {
                     // For example, a reply for current page 2 sets page to 3 for the next
                     // load-more.
                     page = resultDO.getData().get_meta().getCurrentPage() + 1;
-                    if (isRefresh) {
+                    List<MessageBean.ItemsBean> items = resultDO.getData().getItems();
+                    if (refresh) {
                         // A refresh clears the list just before the new items are added, so rows
                         // stay visible until the reply arrives.
                         messageList.clear();
                     }
-                    messageList.addAll(resultDO.getData().getItems());
+                    messageList.addAll(items);
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it.
+                    hasMore = items.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -308,6 +341,9 @@
      */
     @Override
     public void onFailure() {
+        // The hook does not say which request failed, so gestures are unlocked rather than left
+        // waiting for a reply that will not come.
+        loading = false;
         ToastUtils.showToast(mContext, "信息获取失败");
         mManageMoneyRefresh.endLoadingMore();
         mManageMoneyRefresh.endRefreshing();
@@ -386,8 +422,7 @@
                     // Shows the amount saved at click time, then reloads page 1 so the item comes
                     // back marked as read.
                     createDialog(secretMoney, unit, 0);
-                    isRefresh = true;
-                    getData(1);
+                    getData(1, true);
                 } else {
                     // The server's own message is shown when the claim is refused.
                     ToastUtils.showToast(mContext, result.getMessage());
@@ -411,8 +446,7 @@
             public void onResponse(String response, int id) {
                 RequestResult request = new Gson().fromJson(response, RequestResult.class);
                 if (request.getCode() == 200) {
-                    isRefresh = true;
-                    getData(1);
+                    getData(1, true);
                 }
             }
         }, this);
@@ -436,8 +470,7 @@
                 if (request.getCode() == 200) {
                     String data = request.getData();
                     createDialog(data, "1", 2);
-                    isRefresh = true;
-                    getData(1);
+                    getData(1, true);
                 } else {
                     ToastUtils.showToast(mContext, request.getMessage());
                 }
@@ -468,14 +501,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        getData(1);
+        // A refresh always goes ahead; any request still pending is superseded and its reply
+        // dropped.
+        getData(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
-        getData(page);
+        if (loading) {
+            // The pending reply decides what comes next; asking now could fetch a page twice.
+            return false;
+        }
+        if (page == 0) {
+            // No page has arrived yet, so the list starts again from page 1.
+            getData(1, true);
+            return true;
+        }
+        if (!hasMore) {
+            ToastUtils.showToast(mContext, "没有更多了");
+            return false;
+        }
+        getData(page, false);
         return true;
     }
 
